Every label this class can show is tied to a numbered kind with its own hard-coded case. Putting up one more fixed text means adding a kind and a whole duplicated case, and an unknown kind silently shows the PDF label. Callers should be able to make an instance that shows any fixed text they pass in. The four shared instances must keep their exact texts.

Today an instance is just an int `kind`. `invoke` switches on it: 0 to 2 each have a case with their own Spanish string, and everything else, including the 3 of `requestPdfLabel`, falls into the default case that shows "Solicitar PDF imprimible". Every case repeats the same skip test on the low two bits of the changed flags and `composer.x()`, and the same long `Q1_2.b` call. Only the string differs. So the only way to get another static label is to pick a new number and copy a case. If someone forgets the case, the new instance quietly shows the PDF label, because the default case catches it.

The class already works as a holder for a fixed string, so the natural addition is a second constructor that takes the string itself. I store it in a new final `text` field and give such instances kind -1. That kind has no case of its own, so it always reaches the default case, which shows `this.text` when it is set and the existing default label otherwise. I considered adding a fifth case just for custom text, but that would copy the skip test and the call a fifth time for no gain. Rewriting all four cases to read a shared string would touch every case for a feature that needs only one. The instance keeps no mutable state, since `text` is final, so the header's promise that one instance can serve several callers still holds.

The existing `StaticTextContent(int)` constructor now sets `text` to null. The shared instances and anything else built from a kind behave exactly as before. The four callers building `U.c_2` objects from the shared fields get the same lambdas. If a caller passes null to the new constructor, the instance simply shows the default label, the same fallback an unknown kind gets today. I add no exception for that. The Javadoc on `kind` and the comment above the default case both describe what the default case shows, so both have to be corrected to mention the custom text and the -1 kind.

As examples, `requestPdfLabel` has kind 3 and a null text, so with changed flags of 0 it calls `Q1_2.b("Solicitar PDF imprimible", ...)` before and after. `new StaticTextContent("Descargar certificado")` has kind -1. With changed flags of 0 it now calls `Q1_2.b("Descargar certificado", ...)`. With changed flags of 2 and `composer.x()` true it calls only `composer.N()`, just like the other kinds. Before this change, the closest option was a new int kind, which would have shown "Solicitar PDF imprimible".

A test should pin down four things. A string instance emits its string, with kind -1. The four shared instances still emit their four texts unchanged. An instance built from null or from an out-of-range int shows the default label. The skip path is taken for string instances under the same flag condition as for the others.

@@ -15,13 +15,29 @@
     public static final StaticTextContent requestSentText = new StaticTextContent(2);
     public static final StaticTextContent requestPdfLabel = new StaticTextContent(3);
     /**
-     * 0 to 2 select their own strings; any other value, including the 3 of requestPdfLabel, uses
-     * the default text.
+     * 0 to 2 select their own strings; any other value, including the 3 of requestPdfLabel and the
+     * -1 of instances made from a string, uses the default case, which shows the instance's text
+     * when one is set and the default text otherwise.
      */
     public final int kind;
+    /**
+     * Fixed text shown by the default case in place of the default label; null for the four shared
+     * instances and for any instance made from a kind.
+     */
+    public final String text;
 
     public StaticTextContent(int kind) {
         this.kind = kind;
+        this.text = null;
+    }
+
+    /**
+     * Makes an instance that emits the given fixed text. Its kind is -1, so it always reaches the
+     * default case. A null text falls back to the default label.
+     */
+    public StaticTextContent(String text) {
+        this.kind = -1;
+        this.text = text;
     }
 
     @Override
@@ -60,13 +76,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by kind 3 and by any kind outside 0 to 2, so a new kind without its own case
-            // shows this label.
+            // Reached by kind 3, by the -1 of instances made from a string and by any other kind
+            // outside 0 to 2. Shows the instance's text when set, otherwise the PDF label, so a new
+            // kind without its own case shows that label.
             default: {
                 M.o_2 composer = (M.o_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                    Q1_2.b("Solicitar PDF imprimible", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
+                    Q1_2.b(this.text != null ? this.text : "Solicitar PDF imprimible", null, 0L, 0L, null, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.N();
                 }
